A call's duration keeps growing after the call has ended. Once hung up, asking for the call time still measures from the connect moment to "now", so any report or display made a little after the hangup shows a longer call than really happened. The call info should be able to remember when the call ended and, from then on, report a fixed duration.

Today the only timestamp kept is `callActiveTime`, the connect moment in milliseconds. `getCallTime` returns 0 when that is 0 or less. Otherwise it returns `System.currentTimeMillis()` minus `callActiveTime`, divided by 1000. There is no notion of the call being over. Whatever runs after the hangup (a report request filled from `getCallTime`, a summary message, a UI line) sees a number that keeps rising for as long as the object lives. The duration is only correct if it is read at the exact instant the call ends, and callers cannot guarantee that.

I want a second timestamp, `callEndTime`, on the same clock as `callActiveTime`, plus a setter next to `getCallTime`. `getCallTime` then measures to the end time when there is a valid one, and to the current clock otherwise. The other option the code suggests is to have `getCallTime` take an explicit "now" argument. That pushes the bookkeeping onto every caller and changes a method that the call manager already uses with no arguments. A stored end time keeps the existing signature and behaviour, and adding it is purely opt-in.

One subtlety decides the condition. The call manager holds a single `CallInfo` and reuses it across calls, and `setCallActiveTime` is called again when the next call connects. A leftover end time from the previous call would be earlier than the new connect time. Using it would give a negative or frozen duration. So the end time only counts when `callEndTime >= callActiveTime`. Anything earlier, including the default 0, is treated as "still running", which falls back to the current clock. This avoids touching `setCallActiveTime` to reset the field. It also means an end time of 0 or less is naturally ignored, because by that point `callActiveTime` is known to be positive. An end time equal to the connect time yields 0 seconds, which is correct for an instant hangup. If the call never connected, `getCallTime` still returns 0 regardless of the end time, exactly as now.

Worked values: the call connects at 10,000 ms, ends at 40,000 ms, and is queried at 75,500 ms. The present code gives 65,500 / 1000 = 65 seconds. The new code gives 30,000 / 1000 = 30. With no end time set, the same query gives 65 under both versions. Now the object is reused: the old end time of 40,000 is still stored, and the next call connects at 50,000. Queried at 75,500, 40,000 is below 50,000, so the end time is ignored and the result is 25 seconds rather than a negative number.

Nothing existing changes for callers who never set an end time. The call manager can start recording the hangup moment later. The comment on `getCallTime`, including its worked example, needs to mention the end time. Tests should pin four things: the frozen duration after an end time is set, the unchanged running duration without one, a stale end time earlier than a new connect time being ignored, and 0 for a call that never connected even when an end time was set.

@@ -58,6 +58,12 @@
      * When the call was connected, in ms; 0 while not connected.
      */
     private long callActiveTime;
+
+    /**
+     * When the call ended, in ms; 0 while still running. Ignored when it lies before
+     * callActiveTime, because then it belongs to an earlier call.
+     */
+    private long callEndTime;
 
     public CallChannel getCallChannel() {
         return callChannel;
@@ -145,14 +151,25 @@
     }
 
     /**
-     * Seconds since the call was connected, 0 while it is not.
+     * Records when the call ended, on the same clock as setCallActiveTime, so that getCallTime
+     * stops counting from then on. A value of 0 or less, or one before the connect time, is
+     * ignored and the duration keeps running.
+     */
+    public void setCallEndTime(long callEndTime) {
+        this.callEndTime = callEndTime;
+    }
+
+    /**
+     * Seconds since the call was connected, 0 while it is not. Once a valid end time is set,
+     * the value stays at the time between connect and end.
      */
     public int getCallTime() {
         if (callActiveTime <= 0) {
             return 0;
         }
-        // Example: connected at 10,000 ms and now at 75,500 ms gives 65,500 / 1000 = 65 seconds;
-        // integer division drops the partial second.
-        return (int) ((System.currentTimeMillis() - callActiveTime) / 1000);
+        long endTime = callEndTime >= callActiveTime ? callEndTime : System.currentTimeMillis();
+        // Example: connected at 10,000 ms and ended (or now) at 75,500 ms gives 65,500 / 1000 =
+        // 65 seconds; integer division drops the partial second.
+        return (int) ((endTime - callActiveTime) / 1000);
     }
 }
